When a student's homework has no wrong questions to list and loading has ended in neither an error nor an empty result, the wrong-question screen is completely blank. The reader cannot tell a slow load from a broken page. In that situation the screen should show a short, neutral message in the middle of the page, without claiming that anything failed or that there is nothing to find. The error and empty results must keep their present view, a filled list must look as it does now, and the reader's place in the list must not be disturbed by the message.

The screen makes one decision before it draws the list. If errorList is empty and loading.isErrorOrEmpty() is true, it draws EmptyView and returns; in every other case it goes on to the LazyColumn. That second branch covers two quite different situations: there are questions to draw, or there are none and the load status is neither an error nor an empty result. The existing comment even says so, noting that an empty list that is still loading shows an empty LazyColumn.

An empty LazyColumn draws nothing, so the reader gets a bare page with only its invisible padding. On a slow connection that can last a while, and nothing sets it apart from a screen that failed to render. The cause is that the two halves of the condition are tested together, so "nothing to list" on its own has no branch. I want to test emptiness first and the load status inside it, which gives each combination its own outcome.

Take an empty errorList with isErrorOrEmpty() returning false. Today the condition is true && false, so the early return is skipped and the LazyColumn receives zero items: a blank page. With the nested test, the outer check is true, the inner one is false, and the page shows "Wrong questions will appear here" in its centre. Now take three entries with isErrorOrEmpty() returning true, as after a failed reload. Today that is false && true and the list is drawn; afterwards the outer check is false and the list is drawn just the same.

The shortest fix would be to drop the status test and hand every empty list to EmptyView, since it already takes a loadingState. I hold back because this code deliberately calls it only for an error or an empty result, and how it draws any other status would have to be checked first. If it draws nothing for a running load, the blank page would simply move elsewhere. A small private composable in this file has a result I can be sure of, and the call to EmptyView keeps its arguments.

Another option is to put the message inside the LazyColumn as a single item. That conflicts with the comment about the scroll position, which lives in the caller's listState and is meant to outlast the screen leaving composition. A one-item list would be measured against that state, and a saved position further down would probably be pulled back to the top before the questions arrive. Returning before the LazyColumn leaves the state alone. It also means that a list emptied briefly during a reload probably comes back at the old position rather than at the start, which fits the same intent.

The wording needs care. From here I only know that the status is not an error or empty; I do not know that a request is actually running. "Loading" could therefore be untrue, and "no wrong questions" would announce a result nobody has yet. A sentence saying where the questions will appear holds in both cases. It is a plain literal, so if the application is translated it should later move to the string resources.

For drawing I stay with Compose foundation and its text classes, because this file already relies on foundation and shows no sign of a Material theme. BasicText takes no colour from a theme, so I set a mid grey that stays readable on light and dark backgrounds. The box applies the caller's modifier first and then fills the available space, with the same 16 dp margin as the list. One thing to check by hand is a pull gesture handled by a parent, since the box does not scroll.

A test should pin down all four combinations of empty or filled list and isErrorOrEmpty() true or false: EmptyView, the message, and the list in both filled cases. It should also start with a listState at a later index, show the message, then supply the questions and confirm that the index is kept. The comment above the condition and the description at the top both have to mention the new case, since the former would otherwise be false.

@@ -2,20 +2,30 @@
  * Lists the wrong questions of one student's homework from the comment detail VM, taken from the
  * composition local. Display options come from internalState, load status from questionState and
  * the tab list from indicatorState. Each item callback becomes a StuHomeworkDetailIntent that
- * carries the item's index.
+ * carries the item's index. While there is nothing to list and loading has ended in neither an
+ * error nor an empty result, a short message stands in for the list.
  */
 package com.jalrenex.homework.ui.stu.comment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalrenex.homework.driver.StuHomeworkDetailIntent
 import com.jalrenex.homework.ui.stu.StuHomeworkCmtDetailActivity.Companion.FUNC_SHEET
 import com.jalrenex.homework.vm.LocalStuHomeworkCmtDetailVM
@@ -33,9 +43,14 @@
     val questionState = vm.questionState.collectAsState()
     val indicatorState = vm.indicatorState.collectAsState()
     // The empty view is used only when there are no wrong questions and loading failed or found
-    // nothing. An empty list that is still loading shows an empty LazyColumn instead.
-    if (vm.errorList.isEmpty() && questionState.value.loading.isErrorOrEmpty()) {
-        EmptyView(modifier = modifier, loadingState = questionState.value.loading)
+    // nothing. An empty list in any other load status shows a placeholder. It is drawn outside the
+    // LazyColumn, so that listState is not measured against a list without questions.
+    if (vm.errorList.isEmpty()) {
+        if (questionState.value.loading.isErrorOrEmpty()) {
+            EmptyView(modifier = modifier, loadingState = questionState.value.loading)
+        } else {
+            WrongQuestionsPlaceholder(modifier = modifier)
+        }
         return
     }
     // The scroll position lives in the caller's listState, so it outlasts this screen leaving and
@@ -68,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while there is nothing to list and loading has reported neither an error
+ * nor an empty result. The wording claims neither progress nor a result, as neither is certain.
+ */
+@Composable
+private fun WrongQuestionsPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Wrong questions will appear here",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
